While a top-up selection holds fewer than three funds, the hint under the fund list reads the same whether one or two have been chosen. Users cannot tell from it that adding a fund brought them closer to the minimum, or how far they still have to go.

Once at least one fund is held, the hint should also state how many funds are held out of the three needed, in the form "(2/3)" after the existing wording. With no funds the hint stays as it is today, and from three funds on it still disappears along with the gap below it.

The hint depends on one number, the size of the list behind `funds`. The present code stores it in `listSize`, compares it with 3, and then forgets it. Inside the branch, `hintText` is simply the `product_selection_hint` string, loaded without any argument. The count is therefore known at exactly the point where the text is built, yet it never reaches the user.

Two inputs show the effect. With one fund, `listSize` is 1, the condition holds and `hintText` is the bare resource string. With two funds, `listSize` is 2 and `hintText` is the same string again. The user has taken a step towards the minimum and the hint has not reacted. With the new lines, one fund gives the resource string followed by " (1/3)", and two funds give it followed by " (2/3)".

I considered a second text element below the hint that would carry only the count. The hint already has spacing-5 padding, so a second element with the same padding would probably leave a wide gap between two parts of one message. It would also need its own modifier to stay aligned with the first. Extending the one string keeps the message in a single element, and the padding, style and color that are prepared for it apply to the whole text without further work.

The other obvious route is a format placeholder in the string resource. That would let translators place the numbers freely, but it means changing the resource in every language, and other screens may load the same string. A count written as digits with a slash needs no translation, so I can build it in this class and leave the resource alone. One thing still has to be checked: how the translated wording ends, because the count follows directly after it and a closing full stop would then sit before the parenthesis.

The empty list needs a decision of its own. It passes the condition today and shows the hint, and it must keep doing so. Writing "(0/3)" there would report progress that has not begun, and at that point the hint serves as an instruction. I therefore return the wording untouched when the count is 0 and append the count only from the first fund on. At the other end, three funds make the condition false, so "(3/3)" never appears, and the text and the spacer vanish together as before.

The number 3 now has two uses, the comparison and the displayed total. If these were separate literals, someone could raise the limit and leave the text promising the old one. I give the minimum a name in a private constant and use it in both places. Formatting goes into a small private function that takes the wording and the count. It is not a composable and calls nothing on the composer, so the choice between the two forms adds no conditional composable calls. The string resource is still loaded on every pass that enters the branch, whatever the count is.

Updates should need no extra mechanism. The size is read from `funds`, which is a `MutableState`, during the pass itself, so a change from one fund to two should trigger a new pass as long as the list in the state is replaced. If some caller changed a list in place, the hint would miss that, but the present condition has the same dependency. The class comment and the comments beside the size and the condition describe a hint with fixed text, so they have to mention the count and the exception for an empty list.

A test should pin down the four sizes around the boundaries. Size 0 gives exactly the resource string, size 1 ends in " (1/3)", size 2 ends in " (2/3)", and size 3 emits neither text nor spacer. It is also worth going from one fund to two within the same composition and checking that the displayed count changes, since that is the step the present hint ignores.

@@ -1,7 +1,10 @@
 /*
  * Shows a hint under the fund list only while funds holds fewer than three entries and emits
- * nothing otherwise. The hint is a text with spacing-5 padding, the bold normal1 label style and
- * the theme text color, followed by a spacer of spacing-4 height.
+ * nothing otherwise. Once at least one fund is held, the hint also tells how many of the three
+ * needed funds are there, for example "(2/3)" after the wording from the string resource.
+ *
+ * The hint is a single text with spacing-5 padding, the bold normal1 label style and the theme
+ * text color, followed by a spacer of spacing-4 height.
  */
 package o
 
@@ -17,6 +20,10 @@
 import com.dormelio.designsystem.clove_ui.foundations.color.CloveColor
 import com.dormelio.designsystem.clove_ui.foundations.typography.CloveTextStyle
 import kotlin.jvm.functions.Function3
+
+// Number of funds from which the hint is no longer needed. It is both the limit that hides the hint
+// and the total shown in its progress, so the two cannot drift apart.
+private const val MINIMUM_FUND_COUNT = 3
 
 internal class TopUpMinimumHint internal constructor(
     private val funds: MutableState<List<MutualFund>>
@@ -34,15 +41,18 @@
                     "com.dormelio.mybca.omni.android.welma.ut.presentation.views.financialplanning.emergencyfund.topup.MutualFundGoalEmergencyFundTopUpProductSelection.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MutualFundGoalEmergencyFundTopUpProductSelection.kt:292)"
                 )
             }
-            // The size is read on each pass that is not skipped; an empty list also shows the
-            // hint.
+            // The size is read on each pass that is not skipped, and the progress in the hint is
+            // built from it; an empty list also shows the hint, but without progress.
             val listSize = readFundList(funds).size
 
-            // Example: two funds show the hint, while exactly three hide both the text and the
-            // spacer.
-            if (listSize < 3) {
+            // Example: two funds show the hint with "(2/3)" at its end, while exactly three hide
+            // both the text and the spacer.
+            if (listSize < MINIMUM_FUND_COUNT) {
                 val paddingModifier = PaddingModifiers.padding(Modifier, CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).getSpacing5_D9Ej5fM())
-                val hintText = StringResources.stringResource(R.string.product_selection_hint, composer, 0)
+                val hintText = hintWithProgress(
+                    StringResources.stringResource(R.string.product_selection_hint, composer, 0),
+                    listSize
+                )
                 val boldLabelStyle = CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).normal1.bold.getLabel(composer, 0)
                 // The theme text color is held in a State, so its value is read and cast to
                 // CloveColor before being passed.
@@ -65,4 +75,13 @@
             }
         }
     }
+
+    // Appends the held and the needed number of funds as digits, which need no translation. Without
+    // any fund there is no progress to report yet, so the wording is returned unchanged.
+    private fun hintWithProgress(hint: String, heldFunds: Int): String =
+        if (heldFunds == 0) {
+            hint
+        } else {
+            "$hint ($heldFunds/$MINIMUM_FUND_COUNT)"
+        }
 }
